HorizontalColorPicker only works for short palettes. When the swatches need more width than the screen offers, the ones at the end are squeezed narrower or vanish, so those colours can be neither seen nor picked. Long palettes should keep every swatch at full size and reachable by scrolling sideways, with the selected swatch brought into view on opening and when the selection changes. Palettes that fit must look as they do now. A palette that repeats a colour should also show the check mark only on the swatch at selectedIndex; today it can appear twice or not at all.

The swatches sit in a plain Row that fills the available width, has horizontal padding and uses Arrangement.SpaceBetween. Each cell asks for itemSize, which is 57.dp by default. A Row measures its unweighted children in order and offers each one only the width that is left, and Modifier.size respects that limit. Nothing in this layout handles a palette whose cells add up to more than the row.

An example with density 1 shows the effect. I assume a 360 pixel wide picker, a paddingMedium of 16 pixels and ten colours. The inner width is 328, so five cells take 285 and the sixth gets the remaining 43. Cells seven to ten get a width of 0, which means four colours disappear and one is squashed. The existing comment says that the gaps shrink as colours are added, but it does not say what happens once the gaps reach zero.

Scrolling fits a component called HorizontalColorPicker better than wrapping onto several lines. Wrapping would change the picker's height, and with SpaceBetween a half-filled last line would spread its few swatches to the edges, out of step with the lines above. Shrinking every cell is no better, because a swatch soon becomes too small to tap.

The order of the modifiers decides whether short palettes keep their look. With fillMaxWidth before horizontalScroll, the scroll container receives a fixed width. It lifts the maximum width for its content but keeps the minimum, so the Row is still at least as wide as the viewport and SpaceBetween still has the spare width to share out. With five colours in the example, the content needs 317 of 360 pixels and the four gaps are about 10.75 pixels each, the same as today. With ten colours the content is 602 pixels wide, the gaps are zero and the largest scroll offset is 242.

I put the padding after horizontalScroll, so that it belongs to the scrolling content. Swatches then slide to the edge of the picker instead of being cut off at an inner margin, and the first and last swatch keep their margin at the two ends of the scroll range.

Scrolling alone would leave a new gap: a picker that opens with the eighth colour selected could show no check mark at all. The row therefore has to move to the selected swatch. BringIntoViewRequester looks like the obvious tool, but its request also travels to scrollable ancestors. A picker far down a settings page could then pull the whole page to itself on opening, so I prefer to move only this row's own ScrollState.

The offset can be calculated without measuring each swatch. The row only scrolls when the cells overflow, and in that case SpaceBetween adds no gaps, so a cell starts at the padding plus its index times the cell width. I round both values with roundToPx, as the size and padding modifiers do, so that rounding errors do not build up along a long row. When the row fits, maxValue is 0 and the target is clamped to 0, so the calculated position does not matter.

I want the smallest movement that shows the swatch, not centring, because centring would shift the row under the finger on almost every tap. The helper asks for the cell plus half a cell on each side, which also leaves part of a neighbour in sight. For index 7 in the example the cell spans 415 to 472 and the requested range is 387 to 500, so from offset 0 the row moves to 140. If index 5 is selected next, its range is 273 to 386, which already lies within 140 to 500, and nothing moves. Index 0 gives a start of -12, which is clamped to 0, and index 9 asks for 254, which is clamped to 242.

Timing needs care, because viewportSize is 0 until the first layout. The helper reads viewportSize and maxValue during composition and uses both as LaunchedEffect keys, so the effect runs again once real measurements exist and does nothing before that. Including maxValue also covers a palette that grows later: an effect that runs before the new layout would be clamped against the old limit, and the change of maxValue triggers another run. The current scroll value is read only inside the effect, so a manual scroll does not restart it and pull the row back.

The first placement should be a jump, because a picker that slides every time it opens is distracting. I remember the viewport width for which the row was last positioned, use scrollTo when it differs and animateScrollTo otherwise. A resize therefore also jumps, while a new selection at the same width glides. A selectedIndex outside the palette, such as -1 for no selection, makes the effect return early, and since no loop index equals it, no check mark appears.

The repeated-colour problem belongs to the same work, because the scroll target is a position while the mark is decided by colors.indexOf(color) == selectedIndex. For the palette red, blue, red with selectedIndex 2, indexOf returns 0, 1 and 0, so no swatch is marked and the row would scroll to a swatch without a mark. With selectedIndex 0, both reds are marked. Iterating with forEachIndexed and comparing index with selectedIndex marks exactly the third swatch in the first case and the first swatch in the second. For palettes without repeats, both comparisons give the same answer.

The signatures stay as they are, and the overload that takes title and options still forwards to the main one, so it gains the scrolling too. The callback keeps its (Int) -> Unit type. If a caller maps a reported colour back to a position, a tap on the second of two equal colours will probably still select the first one, but that is a matter for the caller.

There is one new restriction. A horizontally scrolling container throws when its parent offers unbounded width, so the picker can no longer sit directly inside another horizontal scroller. A picker that fills the width is unlikely to be used there, but the call sites still have to be checked, and I state the limit in the KDoc.

The offset calculation goes into a small internal function, so a plain unit test can check the values above, including a range that is already in view. A Compose test should pin down that a long palette keeps its last swatch at full width and reachable by scrolling, that opening with a late selection displays that swatch, and that red, blue, red shows one check mark for index 0 and one for index 2. A short palette should keep the same swatch positions as before.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,18 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,6 +49,10 @@
 /**
  * Each swatch sits in an itemSize square cell (57.dp by default) around a fixed 48.dp circle, so a
  * smaller itemSize makes the circles touch or overlap.
+ *
+ * When the cells need more than the available width, the row scrolls sideways and brings the swatch
+ * at [selectedIndex] into view. The parent must therefore offer a bounded width, so the picker
+ * cannot sit directly inside another horizontally scrolling container.
  */
 @Composable
 fun HorizontalColorPicker(
@@ -62,21 +72,32 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // SpaceBetween spreads the cells across the padded width, so the gaps grow with the screen
-        // and shrink as colours are added.
+        val scrollState = rememberScrollState()
+        val rowPadding = LocalSizes.current.paddingMedium
+        RevealSelectedSwatch(
+            scrollState = scrollState,
+            selectedIndex = selectedIndex,
+            count = colors.size,
+            itemSize = itemSize,
+            rowPadding = rowPadding
+        )
+
+        // horizontalScroll keeps the minimum width set by fillMaxWidth, so SpaceBetween still
+        // spreads cells that fit across the padded width. Once they no longer fit, the gaps are
+        // zero and the row scrolls, with the padding as part of the scrolled content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalScroll(scrollState)
                 .padding(
-                    horizontal = LocalSizes.current.paddingMedium,
+                    horizontal = rowPadding,
                     vertical = LocalSizes.current.paddingExtraSmall
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // With duplicate colours, indexOf returns the first position, so for [Red, Blue, Red]
-            // with selectedIndex 2 no mark shows, while with selectedIndex 0 both reds show it.
-            colors.forEach { color ->
+            // Selection goes by position, so a palette that repeats a colour shows a single mark.
+            colors.forEachIndexed { index, color ->
                 Box(
                     modifier = Modifier.size(itemSize),
                     contentAlignment = Alignment.Center
@@ -101,7 +122,7 @@
                     // The qualified name calls the top-level AnimatedVisibility rather than the
                     // RowScope extension that the enclosing Row's receiver would otherwise select.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = colors.indexOf(color) == selectedIndex,
+                        visible = index == selectedIndex,
                         enter = fadeIn() + scaleIn(),
                         exit = fadeOut() + scaleOut()
                     ) {
@@ -128,3 +149,53 @@
     onValueChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) = HorizontalColorPicker(modifier = modifier, text = title, colors = options, selectedIndex = selectedIndex, onColorSelected = onValueChanged)
+
+/**
+ * Scrolls the swatch row just far enough to show the selected swatch with half a cell of room on
+ * either side. Does nothing while [selectedIndex] is outside the palette.
+ */
+@Composable
+private fun RevealSelectedSwatch(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    count: Int,
+    itemSize: Dp,
+    rowPadding: Dp
+) {
+    val density = LocalDensity.current
+    val cellPx = with(density) { itemSize.roundToPx() }
+    val paddingPx = with(density) { rowPadding.roundToPx() }
+
+    // Both are known only after layout; as effect keys they rerun it when the measurements change.
+    val viewport = scrollState.viewportSize
+    val maxOffset = scrollState.maxValue
+    val positionedFor = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(viewport, maxOffset, selectedIndex, count, cellPx, paddingPx) {
+        if (viewport == 0 || selectedIndex !in 0 until count) return@LaunchedEffect
+
+        // An overflowing row has no gaps, so cells follow each other directly after the padding.
+        val cellStart = paddingPx + selectedIndex * cellPx
+        val target = revealOffset(
+            current = scrollState.value,
+            viewport = viewport,
+            start = cellStart - cellPx / 2,
+            end = cellStart + cellPx + cellPx / 2
+        ).coerceIn(0, maxOffset)
+
+        // Jump when the row opens or is resized, glide when only the selection moves.
+        if (positionedFor.intValue == viewport) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            positionedFor.intValue = viewport
+        }
+    }
+}
+
+/** Returns [current] if [start] to [end] is already in view, else the offset that reveals it. */
+internal fun revealOffset(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
